On the balance enquiry screen, the bank and account type spinners each start on their first real entry, and that entry counts as the user's choice. Someone who never touches the account type therefore sends whichever type is listed first, and the check for a missing selection has nothing to catch. Both spinners should open on a row asking the user to choose. While that row is showing, no bank or account type should count as selected. The row should not be pickable, and every real entry must still send the id it sends today.

The screen fills two spinners straight from bankArry and accountType. Each listener uses the reported position as an index into the matching id array. An Android Spinner with a non-empty adapter selects position 0 by itself and reports that through onItemSelected once it is laid out. So the listeners run without any action by the user, and the first entry of each list is stored as if it had been chosen.

That undermines the rule written above bankId and accountTypeId, which says checkAllFields blocks the request while either value is null. In practice both values stop being null almost as soon as the screen appears. The account type matters most here, because a user who overlooks that spinner sends a type they never looked at, and nothing on the screen tells them so.

Take a user who enters a number and leaves both spinners alone. Under the present lines the bank listener gets position 0 and stores bankId = 1, and the account listener gets position 0 and stores the first id in accountTypeIdsArry, which is 1. With a prompt row in front, both listeners still get position 0, but idForRow returns null for it. Both values stay null, and the existing rule stops the request.

Now take a user who picks "Saving". Today it sits at position 1, and the listener stores accountTypeId = 2. With the prompt above it, "Saving" moves to position 2, and idForRow reads index 1 of the same array, which is again 2. The bank at position 0 today moves to position 1 and still gives 1. The ids for real choices do not change, so the server should see the same values for the same choices.

The obvious shortcut is to put a prompt label into bankArry and accountType and a dummy id into the arrays beside them. I don't want that. The dummy id would be a real number, so the null rule would not catch it, and a prompt would end up in lists that are meant to hold only banks and account types. Those arrays are also public vars, so keeping their contents as they are is safer for any code that reads them. Adding the prompt while the adapter is built keeps the shift by one row in one pair of helpers.

Another option is to ignore the first onItemSelected call in each listener. That depends on when the framework delivers callbacks, and it would probably go wrong when a spinner restores an earlier selection, since the first report could then be a genuine choice. It would also leave the first entry on display while treating it as not chosen, which is confusing. Spinner has its own prompt property, but that text only appears as a title in dialog mode and leaves the initial selection where it is.

The prompt should not be something a user can pick. promptAdapter overrides isEnabled so that row 0 cannot be tapped in the open list, and areAllItemsEnabled returns false to match. It also overrides getDropDownView to set the enabled state of every row view. That has to happen for all rows, not only the prompt, because the list recycles views and a real entry could otherwise inherit the disabled look. A disabled row can still be the spinner's initial selection, which is exactly what this needs.

idForRow returns null for the prompt, not simply leaving the field alone. This matters if the view is created again on the same fragment instance: the fields may still hold ids from the earlier view while the new spinner shows its prompt. Storing null when the prompt is reported brings the field back in line with what the user sees. If a restored spinner reports a real row instead, the matching id is stored as usual.

One cost is visible to users: the bank is no longer preselected, so even a short bank list takes an extra tap. I accept that, because the null rule covers both fields, and the two spinners should behave the same way. The fragment that hosts this screen creates it with no arguments, and that keeps working. The comments that describe positions and the time when the ids are null have to change as well, since they would otherwise be wrong.

A test should pin down that both ids are null after the first layout, and that selecting each real row gives the id at the matching index. It should also return a spinner to row 0 from code and check that the id becomes null again. For the adapter, it is enough to check that row 0 is disabled and later rows are enabled, including when a row view used for the prompt is reused for a real entry.

@@ -1,7 +1,8 @@
 /*
  * Collects an Aadhaar number, a bank and an account type, and sends them as a balance-enquiry POST
- * when the button is pressed. The two spinners fill bankId and accountTypeId by position from
- * parallel id arrays. onClick validates the input through checkAllFields and builds a
+ * when the button is pressed. Each spinner opens on a prompt row that selects nothing; the rows
+ * below it fill bankId and accountTypeId from parallel id arrays. onClick validates the input
+ * through checkAllFields and builds a
  * header/payload JSON from the stored user. It then hands that JSON to balanceEnquiryApiCall,
  * which queues a Volley request with a configured timeout. The views and mContext are set in
  * onCreateView, so the click handler and the callbacks rely on it having run first.
@@ -63,11 +64,18 @@
     )
 
     /**
-     * Both values stay null until a spinner reports a selection, and checkAllFields blocks the
+     * Each value is null while its spinner shows the prompt row, and checkAllFields blocks the
      * request while either is null.
      */
     var bankId: Number? = null
     var accountTypeId: Number? = null
+
+    companion object {
+        // The prompt is always the first spinner row, so real entries start one row below it.
+        private const val PROMPT_POSITION = 0
+        private const val BANK_PROMPT = "Select bank"
+        private const val ACCOUNT_TYPE_PROMPT = "Select account type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,31 +93,29 @@
         fetchBtn = root.findViewById(R.id.aeps_trans_be_fetch)
 
         var bankSpinner: Spinner = root.findViewById(R.id.aeps_trans_be_spinner_bank)
-        val adapter = ArrayAdapter(mContext,
-            android.R.layout.simple_spinner_item,
-            bankArry
-        )
+        val adapter = promptAdapter(BANK_PROMPT, bankArry)
         bankSpinner.adapter = adapter
 
         bankSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // position indexes the id array; for example, selecting "Union Bank Of India" at
-            // position 0 stores bankId = 1.
+            // position counts the prompt row; for example, the first bank is at position 1 and
+            // stores bankId = 1, while the prompt at position 0 stores null.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                bankId = banksIdArry[position]
+                bankId = idForRow(banksIdArry, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
         var spinnerAt: Spinner = root.findViewById(R.id.aeps_trans_be_spinner_at)
-        val accTypeAdapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, accountType)
+        val accTypeAdapter = promptAdapter(ACCOUNT_TYPE_PROMPT, accountType)
         spinnerAt.adapter  = accTypeAdapter
 
         spinnerAt.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // For example, choosing "Saving" at position 1 stores accountTypeId = 2.
-                accountTypeId = accountTypeIdsArry[position]
+                // For example, "Unknown" at position 1 stores accountTypeId = 1 and "Saving" at
+                // position 2 stores accountTypeId = 2.
+                accountTypeId = idForRow(accountTypeIdsArry, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -117,6 +123,40 @@
         fetchBtn.setOnClickListener(this)
 
         return root
+    }
+
+    /**
+     * Puts the prompt above the labels without touching the label array itself. The prompt is
+     * what the spinner shows at first, but it cannot be picked from the open list.
+     */
+    private fun promptAdapter(prompt: String, labels: Array<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            mContext,
+            android.R.layout.simple_spinner_item,
+            arrayOf(prompt) + labels
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return position != PROMPT_POSITION
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set on every row, because a recycled view may have shown the prompt before.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Maps a spinner row to its id. The prompt row has no id, so it gives null.
+     */
+    private fun idForRow(ids: Array<Int>, position: Int): Number? {
+        return if (position == PROMPT_POSITION) null else ids[position - 1]
     }
 
     /**
